The bank list behind the SMS and local bank account forms is kept in order by hand, and nothing checks it. The comments promise alphabetical order and imply every bank has its own code. Yet a bank added at the wrong spot, a code pasted twice, or an empty code or name would load quietly. It would then show up in both the bank list and the SMS bank rows. The comment also wrongly says a new bank must be entered in bankCodes as well. A broken list should stop the class from loading with a clear message.

Today getBankList builds 45 Bank objects in a fixed order, and the private bankCodes() method turns that list into the public bankCodes array of {name, code} rows when the class loads. Both the list and the rows come from the same code, so they always agree with each other. What nothing checks is the list itself. Its javadoc says the 45 entries are kept in alphabetical order of their names, and that only holds as long as whoever edits it is careful.

The weakness shows up when the data is edited. Suppose a new bank is appended after "UNITED FINANCE LTD." instead of being put in its alphabetical place. Today that bank appears last in getBankList and in the last row of bankCodes, and no error is raised. The same goes for a second entry copying an existing code such as "NEBLNPKA". That gives two rows with the same code, and the form has no way to tell them apart. An empty code would also get into the forms without complaint. From what I know of the program, SMSFormData walks bankCodes row by row, and the SMS bank account use case and the local bank account view model loop over getBankList. So whatever the list holds reaches those screens directly.

The getBankList javadoc is also wrong. It tells the reader to insert a new bank "both here and in bankCodes", but bankCodes has no entries of its own. It is derived, which the class header itself says when it notes that both outputs change in step. That sentence could lead someone to look for a second table that does not exist, so I am correcting it as part of the same work.

My fix is to check the list's rules at the one place where the class already walks the whole list at load time: inside bankCodes(), right after it calls getBankList. A new private method, checkBankList, goes through the entries once. For each entry it requires a non-blank code and a non-blank name. It requires each code not to have been seen before, using a HashSet and the boolean that add returns. It requires each name to compare strictly greater than the one before it, using String.compareTo. A strict order also rules out the same name appearing twice, so names need no separate set. On the first entry that breaks a rule, the method throws IllegalStateException with the position or the names involved.

Because the check runs during static initialisation, a failure becomes an ExceptionInInitializerError the first time anything touches FormConfig. That includes the first call to getBankList, since calling a static method starts class initialisation, which fills bankCodes. A slip in the data therefore fails at the first use of the class rather than later on some screen. I think this is right for a constant table: it can only be broken by a source change, so failing loudly is better than showing wrong options.

I also considered sorting the list by name inside getBankList, so that the order would look after itself. That would hide a misplaced entry instead of reporting it. It would also do nothing about duplicate or empty codes, and it would take away the hand-kept order the comments describe. Checking each call to getBankList was another option, but that would repeat the same work on every call for data that cannot change while the program runs. The load-time check covers it once. I am also not checking the shape of the codes themselves. They vary in length, and whatever receives them probably depends on them exactly as they are, so any format rule would be a guess.

For the current data, every rule holds, and I checked the close pairs. "CITIZENS BANK INTL. LTD" comes before "CIVIL BANK LTD." because 'T' is less than 'V'. "NEPAL BANGLADESH BANK LTD." comes before "NEPAL BANK LTD." because 'G' is less than 'K'. "GANDAKI" is before "GARIMA", "EVEREST" before "EXCEL", and "SAJHA" before "SANIMA". The 45 codes are all different, including the similar-looking "MBLNNPKA", "MBBLNPKA" and "MBNLNPKA". So the class loads as it does now, bankCodes still has 45 rows in the same order, and every caller gets exactly what it gets today.

compareTo compares by character value, not by locale. All the names here are in capitals, and for capitals this matches the alphabet. The spaces and dots inside the names compare below letters, which gives the same result as the current order ("NEPAL BANK" sorts ahead of "NEPAL CREDIT"). I state this in the method's comment so that whoever adds a mixed-case name knows what the check compares.

One assumption has to hold: the Bank constructor takes the code first and the name second, so that getBankName returns the long names. The comments point to this. They speak of alphabetical order of names while the second arguments are the sorted ones, and bankCodes is described as pairing each bank's name with its code. Still, it should be checked in Bank. If the two were swapped, the codes would be tested for order, and "CTZNNPKA" before "CIVLNPKA" would stop the class from loading.

Examples of the new behaviour: a bank appended after UNITED FINANCE LTD. with a name starting with 'A' produces "Bank ... is out of alphabetical order after UNITED FINANCE LTD.", where today it silently appears last. A repeated code produces "Bank code NEBLNPKA is used twice, again for ...", where today it gives two rows with that code. An empty code at position 3 produces "Bank at position 3 has no code: ...".

Besides the new method, the header comment needs a sentence saying the rules are checked while bankCodes is filled. The bankCodes field and method javadocs need to mention the check. The getBankList javadoc needs its wrong sentence replaced. Only java.util.HashSet and java.util.Set need new imports, since List is already imported.

A test should pin down that FormConfig loads, that bankCodes has 45 rows, and that row i matches getBankList().get(i) for name and code. That confirms the current data meets every rule. Testing each rule directly would need a broken list passed to checkBankList. Since the method is private, that would mean reflection, or later making it package-private, which I am not doing here.

@@ -3,13 +3,18 @@
  * list of Bank objects on each call. The static bankCodes array is filled once, when the class is
  * first loaded, by walking that list and pairing each bank's name with its code. Because both
  * outputs come from the one method, adding or reordering a bank there changes both in step.
+ * While bankCodes is filled, the hand-kept rules of the list are checked (a code and a name for
+ * every bank, no code used twice, names in alphabetical order), so a slip in the list stops the
+ * class from loading on its first use instead of reaching the forms.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
 import com.dalbetra.banksmart.android.core.domain.model.Bank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FormConfig {
 
@@ -22,16 +27,19 @@
 
     /**
      * The banks of getBankList as {name, code} pairs, in the same order, for the SMS forms.
+     * Filling it checks the bank list first; see checkBankList.
      */
     public static final String[][] bankCodes = bankCodes();
 
     /**
      * Makes one two-element row per bank, index for index, so row i always describes
      * getBankList().get(i); for example row 0 holds the name and then the code of the first bank
-     * added. An empty list would give a zero-length array rather than null.
+     * added. An empty list would give a zero-length array rather than null. The list is passed to
+     * checkBankList before any row is made, so a broken entry fails the class load here.
      */
     private static String[][] bankCodes() {
         List<Bank> banks = getBankList();
+        checkBankList(banks);
         String[][] codes = new String[banks.size()][];
         for (int i = 0; i < codes.length; i++) {
             codes[i] = new String[]{banks.get(i).getBankName(), banks.get(i).getBankCode()};
@@ -48,8 +56,9 @@
     /**
      * Returns a fresh ArrayList on each call, so a caller may sort or remove entries without
      * changing what later callers or bankCodes see. The 45 entries are kept in alphabetical order
-     * of their names. A new bank should be inserted in its place to keep that order, both here and
-     * in bankCodes.
+     * of their names. A new bank should be inserted here in its place to keep that order; bankCodes
+     * follows by itself. When the class loads, checkBankList rejects an entry out of place, a code
+     * given twice, or a blank code or name.
      */
     public static List<Bank> getBankList() {
         List<Bank> bankList = new ArrayList<>();
@@ -103,4 +112,33 @@
         return bankList;
     }
 
+    /**
+     * Checks the rules that getBankList is kept to by hand: every bank has a code and a name that
+     * are not blank, no code is used twice, and the names stand in strictly rising alphabetical
+     * order, which also rules out a name given twice. Names are compared with String.compareTo,
+     * so the order is by character value; for names in capitals, as all of them are, this is the
+     * order of the alphabet. Throws IllegalStateException for the first entry that breaks a rule.
+     */
+    private static void checkBankList(List<Bank> banks) {
+        Set<String> seenCodes = new HashSet<>();
+        String previousName = null;
+        for (int i = 0; i < banks.size(); i++) {
+            String code = banks.get(i).getBankCode();
+            String name = banks.get(i).getBankName();
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException("Bank at position " + i + " has no code: " + name);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Bank at position " + i + " has no name: " + code);
+            }
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("Bank code " + code + " is used twice, again for " + name);
+            }
+            if (previousName != null && previousName.compareTo(name) >= 0) {
+                throw new IllegalStateException("Bank " + name + " is out of alphabetical order after " + previousName);
+            }
+            previousName = name;
+        }
+    }
+
 }
